Density can round a dp length to whole pixels, but an sp length only converts to a fractional pixel value, so each caller has to round text sizes itself. Offer whole-pixel sp conversion that rounds exactly as dp does, leaving existing conversions unchanged.

Layout code needs integer pixels, and for dp lengths roundToPx supplies them: it multiplies through toPx, returns Integer.MAX_VALUE if the product is infinite, and otherwise uses Math.round. For sp there is only toPxFromSp, which returns a float. A caller who wants a text-sized gap or row height in whole pixels has to round by hand and may forget the infinite case. That case is not idle: Math.round on negative infinity gives Integer.MIN_VALUE, whereas roundToPx gives Integer.MAX_VALUE for either sign.

I add roundToPxFromSp, named after toPxFromSp, and have it round whatever that method returns. An overload of roundToPx taking a long would be shorter to type but risky: Java prefers int to long over int to float, so any call passing an int dp value would silently start being read as packed sp. The separate name also matters because a packed long already widens to float, so handing one to roundToPx compiles today and is treated as a dp number. The rounding rule moves into one static method, roundPx, which both conversions use, so the two cannot drift apart. It is public because interface members are by default, which I accept for a harmless pure function.

At font scale 1.0 and density 2, 10.3 sp comes out of toPxFromSp as about 20.6, and the caller is left to turn that into 21; roundToPxFromSp returns 21 directly. For dp at the same density, roundToPx(10.3f) gives 21 under the present lines and still gives 21, because the same check and the same Math.round run on the same product. An infinite dp product likewise still ends as Integer.MAX_VALUE.

Both additions have bodies, so classes implementing Density, h9 among them, need no new method. Values that are not sp should fail just as they do in toPxFromSp, since the new method does nothing before calling it. Tests should pin the 10.3 sp case, the same sp value at a font scale above 1.0 against the rounded toPxFromSp result, both infinities for dp, and the exception for a non-sp value.

@@ -44,6 +44,14 @@
 
     default float toPx(float dpInPx) {
         return getDensity() * dpInPx;
+    }
+
+    /**
+     * Sp to whole pixels, rounded the same way as roundToPx. Throws IllegalStateException for a
+     * value that is not sp, as toPxFromSp does.
+     */
+    default int roundToPxFromSp(long spInPx) {
+        return roundPx(toPxFromSp(spInPx));
     }
 
     default float toPxFromSp(long spInPx) {
@@ -94,12 +102,16 @@
     }
 
     default int roundToPx(float dpInPx) {
-        float toPx = toPx(dpInPx);
-        // An infinite product returns Integer.MAX_VALUE instead of going through Math.round.
-        if (Float.isInfinite(toPx)) {
+        return roundPx(toPx(dpInPx));
+    }
+
+    /** Rounds a pixel length to an int, for both the dp and the sp conversions. */
+    static int roundPx(float px) {
+        // An infinite length returns Integer.MAX_VALUE instead of going through Math.round.
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(toPx);
+        return Math.round(px);
     }
 
     default float pxToDp(float px) {
